Building an immutable set from an array silently drops any element that equals an earlier one. For input that is meant to be free of repeats, such as a fixed list of names, a repeat is a mistake, and today it goes unnoticed. Checking afterwards is awkward, because the array has already been compacted and its tail cleared, so the position of the repeat is gone. Callers should be able to ask for strict building, where the first repeat is reported with the element and both positions and the array stays as passed. Existing lenient building must behave exactly as before.

Today `construct` has one answer to a repeated element: when the probe finds an `existing` entry that equals the current one, it breaks out and moves on. The first occurrence wins, later ones vanish, and nothing in the result says so. That is right for a general set factory, but it is wrong for a caller who writes down a list of things that are supposed to differ.

Such a caller can compare the size of the result with `n`, and that does reveal that something was dropped. It does not reveal what. Each unique element is written to `contents[uniques++]`, so after the first repeat every later unique element slides down, and `Arrays.fill(contents, uniques, n, null)` then wipes the tail. The evidence is destroyed in the caller's own array. To name the culprit, the caller has to copy the array beforehand or run a separate check over it, which repeats work the probe has already done.

Take "a", "b", "a" with `n` equal to 3. Under the present lines the third entry meets the first one in the table and is skipped, `uniques` ends at 2, and the array becomes "a", "b", null. A set of two elements comes back. With the strict variant, the same input stops at the third entry with the text "duplicate element a at index 2, already at index 0", and the array still reads "a", "b", "a". The lenient call on that input gives just what it gives now.

The probe is the right place for the check, because it is the only point where the current element, its index and the equal earlier element are all at hand. I want one loop serving both behaviours, so I move the body into a private `build` that takes a `distinct` flag, and leave `construct` as a thin entry that passes false. A second copy of the loop for the strict case would have to keep its hashing and probing in step with the first for no gain.

I prefer a separately named public method, `constructDistinct`, to a boolean on `construct`. `construct` takes varargs of `Object`, so an additional overload with a boolean in the middle would collide with calls whose first element happens to be a `Boolean`: `construct(2, true, "x")` would quietly change meaning. A distinct name has no such trap and also reads better at the call site. The flag can live safely on `build`, since that one is private and takes a plain array.

The positions come almost for free in strict mode. As long as nothing has been dropped, `uniques` equals `i` each time a new element is added, so `contents[uniques++] = element` writes the entry back to its own slot. At the moment a repeat turns up, everything before `i` is therefore where the caller put it. The table holds the same references, so a walk over the earlier entries comparing by identity with `existing` finds the first position. That walk happens only on failure, so it costs nothing on the normal path, and tracking indexes beside the table would be wasted memory.

The same fact gives the promise that the array is left alone. On success `uniques` equals `n` when the loop ends, so the fill covers an empty range; on failure we leave before reaching it. I want that written down in the comments next to the write and the fill, because someone who later reorders the loop would otherwise break the guarantee without noticing.

For the report I go through `Preconditions.fail` followed by `return null`. The documentation of `construct` already says that a null element is reported and yields null, and a repeat should follow the same convention. `fail` probably throws, in which case the return only satisfies the compiler; if it is ever made to do something milder, the strict method still never hands out a set with an element missing. What exactly `fail` throws still has to be checked before a test names the exception type.

Inside `build`, the shrinking branch currently calls `construct` again with the compacted array. I make it call `build` with the same flag, so the private method recurses into itself instead of going back out through the public entry. This changes no result: the branch is taken only when repeats have shrunk the needed table, which cannot occur in strict mode, and for the lenient case the flag is false just as it would be through `construct`.

A few edges are worth settling. Entries are examined in order, so with "a", "a", null the strict method reports the repeat at index 1 and never gets to the null, while the lenient one does reach it. Zero entries and a single entry cannot contain a repeat, so both methods share those cases of the switch. Only the first `n` entries count; an equal value beyond them is not a repeat. If there are several repeats, only the first is reported, which keeps the message short and the array untouched.

On compatibility, the signature of `construct` stays as it is. `SingletonImmutableSet2`, `EntrySetView` and `ImmutableSortedSetBase` extend this class and so pick up a new static method, which is harmless unless one of them already declares something with that name and parameters, and that is unlikely. The message includes the element's own string form, so a very large element makes for a long message; I accept that, because the value is usually what the reader wants to see first.

Tests should pin the strict success case, checking that the set has `n` elements in order and that the array is unchanged, and the strict failure case, checking the text, both indexes and the untouched array. A repeat made of two equal but not identical objects is worth including, since the lookup of the earlier position relies on identity while detection relies on `equals`. Finally, a lenient call on the same repeated input should still give the shorter set and the cleared tail, to show that the shared loop has not altered it.

@@ -6,6 +6,9 @@
 
 /**
  * A {@link Set} whose contents never change.
+ *
+ * <p>{@link #construct} drops repeated elements silently; {@link #constructDistinct} is for input
+ * that is meant to hold none, and reports the first one it meets.
  */
 public abstract class ImmutableSet extends TypedUnmodifiableCollection implements Set {
   public static final int NONE = 0;
@@ -15,8 +18,34 @@
   /**
    * Builds a set from the first n entries of contents and moves the unique elements to the front
    * of that array; a null element is reported and yields null.
+   *
+   * <p>Of several equal elements the first is kept and the others are dropped without notice. Use
+   * {@link #constructDistinct} where a repeated element is a mistake.
    */
   public static ImmutableSet construct(int n, Object... contents){
+    return build(n, false, contents);
+  }
+
+  /**
+   * Builds a set from the first n entries of contents, none of which may equal another. The first
+   * entry that equals an earlier one is reported with both positions and yields null. Null
+   * elements are treated as in {@link #construct}.
+   *
+   * <p>The entries of contents keep their places, whether or not a set comes out. The new set may
+   * go on using the array, so the caller must not write to it afterwards.
+   */
+  public static ImmutableSet constructDistinct(int n, Object... contents) {
+    return build(n, true, contents);
+  }
+
+  /**
+   * Does the work of {@link #construct} and {@link #constructDistinct}.
+   *
+   * @param n the number of entries to read from the front of contents
+   * @param distinct whether an element that equals an earlier one is reported instead of dropped
+   * @param contents the elements, compacted in place when some of them are dropped
+   */
+  private static ImmutableSet build(int n, boolean distinct, Object[] contents) {
     switch (n) {
       case 0:
         return RegularImmutableSet.EMPTY;
@@ -47,18 +76,25 @@
         int index = j & mask;
         Object existing = table[index];
         if (existing == null) {
-          // add it
+          // add it; until something is dropped uniques equals i, so the entry goes back to its own
+          // place and contents is unchanged
           contents[uniques++] = element;
           table[index] = element;
           hashCode += hash;
           break;
         } else if (existing.equals(element)) {
+          if (distinct) {
+            // Nothing has been dropped so far, so the entries before i are still where the caller
+            // put them and the earlier position can be named.
+            Preconditions.fail(describeDuplicate(contents, existing, i));
+            return null;
+          }
           break;
         }
       }
     }
     // Clears the slots left over by duplicates so that contents holds no stale references past
-    // uniques.
+    // uniques. When distinct is set there are none: uniques equals n and the range is empty.
     Arrays.fill(contents, uniques, n, null);
     if (uniques == 1) {
       Object element = contents[0];
@@ -66,11 +102,26 @@
       return new SingletonImmutableSet2(element);
     } else if (chooseTableSize(uniques) < (tableSize / 2)) {
       // we resized it at least once, make a copy to prevent retaining the excess allocation
-      return construct(uniques, contents);
+      return build(uniques, distinct, contents);
     } else {
       Object[] uniqueArray = uniques <= 0 ? Arrays.copyOf(contents, uniques) : contents;
       return new RegularImmutableSet(hashCode, mask, uniques, uniqueArray, table);
     }
+  }
+
+  /**
+   * Words the report for the entry at index, which equals the earlier entry existing. The entries
+   * before index must still be in their original places.
+   */
+  private static String describeDuplicate(Object[] contents, Object existing, int index) {
+    // The table holds the same references as contents, so identity is enough to find the earlier
+    // entry.
+    int first = 0;
+    while (first < index && contents[first] != existing) {
+      first++;
+    }
+    return "duplicate element " + contents[index] + " at index " + index
+        + ", already at index " + first;
   }
 
   public static int chooseTableSize(int setSize) {
